The pay tests check WeChat pay requests unevenly. Only the first contact test compares every pay field with the server's order. The other tests compare the prepay id alone, so a wrong nonce, timestamp or sign would go unnoticed there. Several promised behaviours are never tested. A VIP purchase that WeChat calls successful while the server's order is unpaid is not covered. Neither is paying again after a cancelled payment, a cancelled share, or a woman whose refused share should leave her full price. The suite should check every pay request fully and cover these cases.

The file's opening comment makes one promise above all: contacts and VIP take effect only when the server's order is marked paid before the success result arrives. The tests keep that promise only in part. For a contact they cover both sides. The first test pays a paid order and sees the contact. The saved-openid test sends ERR_OK for an unpaid order and sees the popup close with `pay_popup_paid_lly` still GONE. For VIP only one side is covered. The buy test sends ERR_COMM, then sets `order.paid = true` and sends ERR_OK. No test sends ERR_OK for an unpaid VIP order, which is exactly the case the header rules out.

The second weakness is in how pay requests are checked. The contact test compares five fields of the request bundle with the order: prepayid, noncestr, timestamp, packagevalue ("Sign=WXPay") and sign. The saved-openid test and the share test only compare `lastOrder().prepayId` with the bundle's prepayid. The buy-VIP test does the same with `order.prepayId`. Suppose the VIP flow copied the nonce from a stale order, or left out the sign. Those tests would still pass, because a matching prepay id is all they ask for. These are separate code paths in the app: the saved-openid path skips login, and VIP and a discounted contact are different kinds of order. So checking all fields once in the contact test says little about them.

I will move the five comparisons into one static helper that takes the order and the bundle, and call it wherever a pay request is read. The field comment moves with it. The contact test then makes one call in place of five asserts, and the other tests get a check they lacked. Each caller still reads the bundle with `WeChatApp.nextRequest()` first and only then calls `lastOrder()`. If the order were read first it could come back null, because the order may not exist until the request has gone out. That is why I keep the bundle in a local variable and do not pass the two calls inline as arguments.

As an example, take the share test. Today its pay step passes whenever the prepay ids match. Afterwards it also needs the nonce, timestamp and sign to match that order, and the package value to be "Sign=WXPay". The amount check of 25.0 stays as it is.

The buy-VIP test has a long wait. It clicks `pay_popup_vip_btn`, then polls until `BuyVipFragment` has a view, three price rows, and non-empty text in `textView29`. The unpaid-VIP case needs the same sheet. Copying that lambda would be wasteful, so I will move it into an instance helper that opens the sheet from a popup, waits the same way and returns the sheet's view. It is an instance method rather than a static one because it calls `in`, which I only know to be used from instance code. The buy test keeps all its own assertions on the free-looks text, the "3个月 | ¥80" row, the order kind, `targetId` 2 and the 80.0 amount.

The new VIP test opens the sheet and picks the second row. It checks the request in full and that the order is "vip" at 80.0. Then it sends ERR_OK while the order is still unpaid. After success the app probably shows a loading dialog while it asks the server about the order, as it does in the paid buy test, so the test waits for the loading to end. Then `enable_vip` must still read false. A freshly opened popup must still show the buy-VIP button VISIBLE and the free-look button GONE. I do not assert a toast text, because the tests never show what the app says in this VIP case. Only the contact case shows "支付成功". A guessed message would pin nothing real.

Cancelled payments are only half covered. The saved-openid test sends ERR_USER_CANCEL at the very end, after the popup has already closed, and checks only "支付失败". Nobody checks that a cancel leaves the contact hidden, or that a later attempt works. A new test pays with a saved openid, cancels, and checks the failure toast and the hidden contact. It then taps the feed again, pays again, and reads a second order. That order must be a different object from the first, because the server should create a fresh order and not reuse the cancelled one. It must match its request in full and target Ann at 30.0. Once it is marked paid and ERR_OK arrives, the contact "微信: wx_Ann" must appear. This needs `assertNotSame`, which is a new static import from the assert class the file already uses.

For the re-tap I use the popup that `tapPay` returns, not the first popup object. The existing VIP tests reuse the old object, and a comment admits they rely on the feed showing the same popup. New tests should not add to that reliance.

Sharing has a similar gap. The share test only sends ERR_OK. The price drops from 30 to 25, and a second click is refused with "该女孩已经享受过分享优惠, 不可重复分享". What a cancelled share does is never pinned down. It should take nothing off and should not use up the once-per-woman discount. The new test shares, answers ERR_USER_CANCEL, and expects "¥30.0". It then clicks share again and expects another share request to the session scene. After ERR_OK it expects "¥25.0" and a fully matching order for 25.0. If a cancel wrongly counted as a share, either the price would read "¥25.0" at once or the second click would bring the refusal toast instead of a request.

For Bea, the existing test ends once her share is refused with "打赏金额不能小于最低打赏金额, 不能在享受分享优惠" and no activity has started. What matters to her is the price she then pays, and the test never looks at it. Her minimum is 28 and 30 less 5 is 25, so the refusal must leave the full price. I keep her user in a local variable, since the single-line assignment of `exceptionalPriceMin` gives no handle on her id. After the refusal the price must read "¥30.0". Paying must produce a fully checked order whose `targetId` is Bea's id and whose amount is 30.0. Before this, a flow that refused the share but still charged 25 would pass.

Every existing check stays. The five field asserts move into the helper without change. The prepay-only checks turn into full checks, which is stricter. The buy test's wait condition is the same expression, only now reached through the helper. The `BuyVipFragment`, `RecyclerView` and `TextView` imports remain in use, the helper and the buy test still need them, and the only other import needed is `assertNotSame`.

Edge cases I keep in mind. `lastOrder` returns null on an empty list, so every new read follows a request that has already gone out. The second-order test also relies on the stand-in server appending a new order per request, which the `orders` list being read from the end probably reflects. The unpaid-VIP test depends on a loading dialog being shown after ERR_OK. The paid buy test's use of `waitForLoading` suggests this, but it is an assumption to confirm when running the suite.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
         // Assumes a loading dialog was shown; it waits until the latest dialog is no longer
         // showing.
         waitFor("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertPayRequestFor(StandInServer.Order order, Bundle payReq) {
+        // Each pay request field is copied from the server's order; the package value is fixed.
+        assertEquals(order.prepayId, payReq.getString("_wxapi_payreq_prepayid"));
+        assertEquals(order.nonceStr, payReq.getString("_wxapi_payreq_noncestr"));
+        assertEquals(order.timeStamp, payReq.getString("_wxapi_payreq_timestamp"));
+        assertEquals("Sign=WXPay", payReq.getString("_wxapi_payreq_packagevalue"));
+        assertEquals(order.sign, payReq.getString("_wxapi_payreq_sign"));
+    }
+
+    private View openBuyVip(MainActivity feed, PopupWindow popup) {
+        // The popup's buy-VIP button opens the price sheet; this waits for its three price rows
+        // and its free-looks text, which load separately, and returns the sheet's view.
+        in(popup, R.id.pay_popup_vip_btn).performClick();
+        BuyVipFragment[] buy = new BuyVipFragment[1];
+        waitFor("the prices and the free looks", () -> {
+            buy[0] = (BuyVipFragment) feed.getSupportFragmentManager().findFragmentByTag("BuyVipFragment");
+            return buy[0] != null && buy[0].getView() != null
+                    && ((RecyclerView) buy[0].getView().findViewById(R.id.price_recycler_view)).getChildCount() == 3
+                    && ((TextView) buy[0].getView().findViewById(R.id.textView29)).length() > 0;
+        });
+        return buy[0].getView();
     }
 
     @Test
@@ -84,12 +108,7 @@
         assertFalse(order.openid.isEmpty());
         // The openid from the login is saved to preferences and reused later.
         assertEquals(order.openid, pref("wexin_login_open_id", ""));
-        // Each pay request field is copied from the server's order; the package value is fixed.
-        assertEquals(order.prepayId, payReq.getString("_wxapi_payreq_prepayid"));
-        assertEquals(order.nonceStr, payReq.getString("_wxapi_payreq_noncestr"));
-        assertEquals(order.timeStamp, payReq.getString("_wxapi_payreq_timestamp"));
-        assertEquals("Sign=WXPay", payReq.getString("_wxapi_payreq_packagevalue"));
-        assertEquals(order.sign, payReq.getString("_wxapi_payreq_sign"));
+        assertPayRequestFor(order, payReq);
 
         order.paid = true; // what WeChat Pay and the backend would do
         WeChatApp.pay(BaseResp.ErrCode.ERR_OK);
@@ -115,8 +134,8 @@
         PopupWindow popup = tapPay(feed);
         in(popup, R.id.pay_popup_pay_btn).performClick();
         // with a saved WeChat login the order goes out at once
-        String prepayId = WeChatApp.nextRequest().getString("_wxapi_payreq_prepayid");
-        assertEquals(lastOrder().prepayId, prepayId);
+        Bundle payReq = WeChatApp.nextRequest();
+        assertPayRequestFor(lastOrder(), payReq);
         assertEquals("o-saved", lastOrder().openid);
 
         // WeChat says success but the server's order is unpaid: a success toast, then the popup
@@ -130,6 +149,40 @@
         // A cancelled payment only gives the failure toast.
         WeChatApp.pay(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", toast());
+    }
+
+    @Test
+    public void aCancelledPaymentRevealsNothingAndPayingAgainPlacesAFreshOrder() throws Exception {
+        WeChatApp.install();
+        StandInServer.User ann = woman("13900000001", "Ann");
+        SharedPreferencesUtils.setParam(app, "wexin_login_open_id", "o-saved");
+        MainActivity feed = openFeed(member("13800000001", 1, "他"));
+        PopupWindow popup = tapPay(feed);
+        in(popup, R.id.pay_popup_pay_btn).performClick();
+        Bundle firstReq = WeChatApp.nextRequest();
+        StandInServer.Order first = lastOrder();
+        assertPayRequestFor(first, firstReq);
+
+        // A cancelled payment gives the failure toast and keeps the contact hidden.
+        WeChatApp.pay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付失败", toast());
+        assertEquals(View.GONE, in(popup, R.id.pay_popup_paid_lly).getVisibility());
+
+        // Paying again goes through a new order for the same woman and amount.
+        PopupWindow again = tapPay(feed);
+        in(again, R.id.pay_popup_pay_btn).performClick();
+        Bundle secondReq = WeChatApp.nextRequest();
+        StandInServer.Order second = lastOrder();
+        assertNotSame(first, second);
+        assertPayRequestFor(second, secondReq);
+        assertEquals(ann.id, second.targetId);
+        assertEquals(30.0, second.amount, 0.001);
+
+        // The fresh order, once paid, reveals the contact.
+        second.paid = true;
+        WeChatApp.pay(BaseResp.ErrCode.ERR_OK);
+        waitFor("the contact", () -> again.isShowing() && in(again, R.id.pay_popup_paid_lly).getVisibility() == View.VISIBLE);
+        assertEquals("微信: wx_Ann", text(again, R.id.pay_popup_wechat_tv));
     }
 
     @Test
@@ -171,16 +224,7 @@
         PopupWindow popup = tapPay(feed);
         // A non-VIP has no free-look button.
         assertEquals(View.GONE, in(popup, R.id.pay_popup_vip_free_btn).getVisibility());
-        in(popup, R.id.pay_popup_vip_btn).performClick();
-        BuyVipFragment[] buy = new BuyVipFragment[1];
-        // Waits for the sheet's three price rows and its free-looks text, which load separately.
-        waitFor("the prices and the free looks", () -> {
-            buy[0] = (BuyVipFragment) feed.getSupportFragmentManager().findFragmentByTag("BuyVipFragment");
-            return buy[0] != null && buy[0].getView() != null
-                    && ((RecyclerView) buy[0].getView().findViewById(R.id.price_recycler_view)).getChildCount() == 3
-                    && ((TextView) buy[0].getView().findViewById(R.id.textView29)).length() > 0;
-        });
-        View sheet = buy[0].getView();
+        View sheet = openBuyVip(feed, popup);
         assertEquals(app.getString(R.string.free_to_check_info, "3"), ((TextView) sheet.findViewById(R.id.textView29)).getText().toString());
         RecyclerView prices = sheet.findViewById(R.id.price_recycler_view);
         // Second price row: three months for 80, the amount the order must carry.
@@ -190,7 +234,7 @@
 
         Bundle payReq = WeChatApp.nextRequest();
         StandInServer.Order order = lastOrder();
-        assertEquals(order.prepayId, payReq.getString("_wxapi_payreq_prepayid"));
+        assertPayRequestFor(order, payReq);
         assertEquals("vip", order.kind);
         assertEquals(2, order.targetId);
         assertEquals(80.0, order.amount, 0.001);
@@ -213,12 +257,41 @@
     }
 
     @Test
+    public void aVipPaymentTheServerDoesNotHoldLeavesHimWithoutVip() throws Exception {
+        WeChatApp.install();
+        woman("13900000001", "Ann");
+        StandInServer.User man = member("13800000001", 1, "他");
+        MainActivity feed = openFeed(man);
+        PopupWindow popup = tapPay(feed);
+        View sheet = openBuyVip(feed, popup);
+        RecyclerView prices = sheet.findViewById(R.id.price_recycler_view);
+        prices.getChildAt(1).performClick();
+        sheet.findViewById(R.id.buy_vip_btn).performClick();
+
+        Bundle payReq = WeChatApp.nextRequest();
+        StandInServer.Order order = lastOrder();
+        assertPayRequestFor(order, payReq);
+        assertEquals("vip", order.kind);
+        assertEquals(80.0, order.amount, 0.001);
+
+        // WeChat says success but the server's order is unpaid: no VIP is granted.
+        WeChatApp.pay(BaseResp.ErrCode.ERR_OK);
+        waitForLoading();
+        assertEquals(false, pref("enable_vip", false));
+        // The popup keeps the buy-VIP layout.
+        PopupWindow reopened = tapPay(feed);
+        assertEquals(View.VISIBLE, in(reopened, R.id.pay_popup_vip_btn).getVisibility());
+        assertEquals(View.GONE, in(reopened, R.id.pay_popup_vip_free_btn).getVisibility());
+    }
+
+    @Test
     public void sharingToWeChatTakesTheShareMoneyOffOnceAndNotBelowTheMinimum() throws Exception {
         WeChatApp.install();
         StandInServer.User ann = woman("13900000001", "Ann");
         ann.createTime += 1000;
         // Bea's minimum of 28 is above 30 less the 5 share discount.
-        woman("13900000002", "Bea").exceptionalPriceMin = 28;
+        StandInServer.User bea = woman("13900000002", "Bea");
+        bea.exceptionalPriceMin = 28;
         SharedPreferencesUtils.setParam(app, "wexin_login_open_id", "o-saved");
         MainActivity feed = openFeed(member("13800000001", 1, "他"));
         PopupWindow popup = tapPay(feed);
@@ -235,8 +308,8 @@
         // The discount is given once per woman; a second share is refused.
         assertEquals("该女孩已经享受过分享优惠, 不可重复分享", toast());
         in(popup, R.id.pay_popup_pay_btn).performClick();
-        String prepayId = WeChatApp.nextRequest().getString("_wxapi_payreq_prepayid");
-        assertEquals(lastOrder().prepayId, prepayId);
+        Bundle discountedReq = WeChatApp.nextRequest();
+        assertPayRequestFor(lastOrder(), discountedReq);
         // The order uses the discounted amount.
         assertEquals(25.0, lastOrder().amount, 0.001);
 
@@ -247,5 +320,36 @@
         assertEquals("打赏金额不能小于最低打赏金额, 不能在享受分享优惠", toast());
         // Below her minimum the share is refused before any activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused share leaves her full price, and the order carries it.
+        assertEquals("¥30.0", text(popup, R.id.pay_popup_price_tv));
+        in(popup, R.id.pay_popup_pay_btn).performClick();
+        Bundle fullReq = WeChatApp.nextRequest();
+        StandInServer.Order full = lastOrder();
+        assertPayRequestFor(full, fullReq);
+        assertEquals(bea.id, full.targetId);
+        assertEquals(30.0, full.amount, 0.001);
+    }
+
+    @Test
+    public void aCancelledShareKeepsTheFullPriceAndTheShareCanBeTriedAgain() throws Exception {
+        WeChatApp.install();
+        woman("13900000001", "Ann");
+        SharedPreferencesUtils.setParam(app, "wexin_login_open_id", "o-saved");
+        MainActivity feed = openFeed(member("13800000001", 1, "他"));
+        PopupWindow popup = tapPay(feed);
+        in(popup, R.id.pay_popup_share_tv).performClick();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WeChatApp.nextRequest().getInt("_wxapi_sendmessagetowx_req_scene"));
+        WeChatApp.share(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A share that did not go through takes nothing off and does not use up the discount.
+        assertEquals("¥30.0", text(popup, R.id.pay_popup_price_tv));
+        in(popup, R.id.pay_popup_share_tv).performClick();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WeChatApp.nextRequest().getInt("_wxapi_sendmessagetowx_req_scene"));
+        WeChatApp.share(BaseResp.ErrCode.ERR_OK);
+        assertEquals("¥25.0", text(popup, R.id.pay_popup_price_tv));
+        in(popup, R.id.pay_popup_pay_btn).performClick();
+        Bundle payReq = WeChatApp.nextRequest();
+        StandInServer.Order order = lastOrder();
+        assertPayRequestFor(order, payReq);
+        assertEquals(25.0, order.amount, 0.001);
     }
 }
